The table can take attacks, but it has no way to place a defence. Callers have to write into the defends list themselves, and nothing checks that the card really beats the attack it is put on. It is also impossible to ask whether a hand can beat every open attack at once. A per-card map of possible defences cannot answer that, because one card may be the only answer to two attacks. Defences should be placed through the table using the same beating rule that it already applies when offering moves. There should also be a way to find, and apply, a complete cover for all open attacks.

Today the class keeps attacks and defends as parallel lists. addAttack appends the attack and a null placeholder. Nothing in the class ever fills that placeholder. The only code that knows what beats what sits inline in buildBeatMap. A card beats an attack if it has the same suit and a higher value, or if it is of another suit and its suit equals trumpSuit. That rule is never applied when a defence actually lands on the table. Whoever fills a defends slot probably does it by hand, without validation and without taking the card out of the seat's hand.

The first step is to lift that rule out of buildBeatMap into a private beatsCard(attack, c). Then buildBeatMap and the new placement code cannot drift apart. I keep buildBeatMap's surrounding structure as it is, including the indexOfAttack lookup and the check that the slot at that index is still null. Only the two branches that compare suits and values become a single call to beatsCard. For every input, buildBeatMap therefore returns exactly the same map as before. This also covers placeholder cards with suit -1 when trumpSuit is still -1, because the extracted rule is character-for-character the same comparison.

For placing a single defence I add defend(attack, defence). It looks the attack up with indexOfAttack, which matches by suit and value, and it refuses in several cases. It returns false if no attack matches or if the slot is already filled. It also returns false if the defence is null, if the defence is a placeholder with a negative value, or if beatsCard says no. Otherwise it sets defends at that index. Refusing placeholders follows canDefend, which already skips cards with value below zero when it counts ranks. Cards created by drawCards carry value -1, and placing such an unknown card as a real defence makes no sense. This means defend is slightly stricter than buildBeatMap, which may still list a placeholder. I state that in the javadoc rather than change buildBeatMap's result.

One subtlety with defend is that indexOfAttack returns the first matching attack. If two attacks compared equal and the first were already beaten, defend would return false even though the second is open. With a real deck two attacks never match by suit and value, so I accept this and say in the comment that the first matching attack is the one used.

defendFromHand(seat, attack, defence) wraps defend. It requires the card to be in seat.hand and removes it once placed. Since TpCard.equals is identity, as the collect comment already relies on, contains and remove on the hand act on that exact object. The order matters: the hand check comes first, then defend. The card is removed only after a successful placement, so a rejected defence leaves both the table and the hand untouched.

Next to indexOfAttack I add defenceFor(attack). It returns the card on the matching attack's slot, or null when the attack is open or absent. It is the natural read counterpart of defend, and it saves callers from indexing defends themselves.

The bigger gap is whole-table coverage. buildBeatMap maps each hand card to the attacks it can beat. But "every open attack has some card in the map" does not mean the hand can beat all of them, because each card can be used only once. Take open attacks of an 8 in suit A and a 10 in suit B, with trump suit T. If the hand holds 9 of A and 6 of T, the answer is yes: 9A takes the 8, and 6T takes the 10. If the hand holds 6 of T and 9 of B, both attacks list 6T and nothing else that works, since 9B is lower than the 10 and off-suit for the 8. Under the present code there is nothing that says which of these two hands can beat both attacks. Under the new code the first gives the plan [9A, 6T] and the second gives null.

That is a bipartite matching between open attacks and hand cards. For the table sizes involved, a handful of attacks against a hand of a few dozen cards at most, a plain backtracking search is enough. A full augmenting-path algorithm would add machinery without real benefit. coverPlan(seat) takes undefendedCards() as the list of pending attacks. For each pending attack it collects the indices of hand cards with a non-negative value that beatsCard accepts. It returns null at once if any attack has no candidate, or if there are more pending attacks than hand cards. It then runs assignCover recursively, with a boolean array of used hand indices and an int array of choices. Working with hand indices rather than cards keeps the bookkeeping independent of equals.

Any complete cover is correct, but a useful one spends the weakest cards. Before searching, I sort each attack's candidates by a cost: the card's value, plus 100 if it is a trump. Non-trump answers are then tried before trumps, and low cards before high ones. This does not promise a minimum-cost cover. It only sets the order of the search, and the search still finds a complete cover whenever one exists. I describe it as trying the cheapest cards first and no more than that. The sort uses List.sort with a lambda over the hand list, so no new import is needed.

The result of coverPlan lines up with undefendedCards(): entry i beats the i-th open attack in table order. An empty table or a fully beaten table gives an empty list, not null, so canCoverAll returns true there. That is the honest answer, since there is nothing left to beat. coverPlan never touches the table or the hand.

coverAll(seat) applies a plan. If coverPlan returns null it returns false and changes nothing. Otherwise it walks the attacks in index order and fills each null slot with the next planned card, removing that card from the hand. I deliberately do not route this through defendFromHand. That would go back through indexOfAttack's first-match lookup, whereas walking by index is exactly the order undefendedCards produced. The plan already satisfies beatsCard for every pair, so validating again would add nothing.

None of this touches the existing queries. attackCount, defendCount, canAttack, isBomb, hasStraightAbove and collect keep reading the same two lists. After defend or coverAll those lists are in the same shape they would have after manual filling: defends stays index-aligned and only null slots get replaced. So defendCount rises by one per placed defence, and collect gathers the placed cards as before. The name canDefend already exists and means something else, a rank-based check that depends on the seat manager. I add a sentence to its javadoc so nobody confuses it with the new placement methods, and I mention placement in the header comment.

A test should pin down several things. defend must reject a lower same-suit card, an off-suit non-trump, a placeholder, and a second defence on a filled slot, and must accept a higher same-suit card and a trump. defendFromHand must leave the hand intact on rejection. coverPlan must give null for the shared-trump hand above and [9A, 6T] for the other. It must give an empty list on an empty table, and prefer a same-suit higher card over a trump when both work. coverAll must fill exactly the open slots and leave defendCount equal to attackCount. buildBeatMap must keep returning the same maps as before on a few mixed tables.

@@ -1,7 +1,9 @@
 /*
  * Holds the cards on the table for one round. attacks and defends are parallel lists, where
  * defends[i] is the card beating attacks[i] or null if that attack is still open. slots is used as
- * a draw pile. addAttack keeps the two lists the same length, and the queries read them together
+ * a draw pile. addAttack keeps the two lists the same length, and defend fills an open slot only
+ * with a card that beats its attack; coverPlan and coverAll work out and place a defence for every
+ * open attack at once. The queries read both lists together
  * with the controller's seat manager. collect empties both lists, either into a seat's hand or
  * into a discard, and passes the cards to the game mode while setting the controller's phase.
  */
@@ -85,6 +87,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Decides whether c beats attack: a higher card of the same suit, or a card of another suit
+	 * whose suit is the trump suit. This is the single rule used by buildBeatMap and by defence
+	 * placement.
+	 */
+	private boolean beatsCard(TpCard attack, TpCard c)
+	{
+		boolean rc = false;
+		if (attack.suit == c.suit)
+		{
+			if (c.value > attack.value)
+				rc = true;
+		}
+		else
+		{
+			if (c.suit == trumpSuit)
+				rc = true;
+		}
+		return rc;
 	}
 
 	public final List<TpCard> playableCards(Seat seat)
@@ -152,16 +175,8 @@
 					if (d != null)
 					{
 					} // d has been beaten - do nothing
-					else if (act.suit == c.suit)
-					{
-						if (c.value > act.value)
-							beats = true;
-					}
 					else
-					{
-						if (c.suit == trumpSuit)
-							beats = true;
-					}
+						beats = beatsCard(act, c);
 				}
 				if (beats)
 				{
@@ -219,6 +234,43 @@
 	}
 
 	/**
+	 * Places defence on the slot of the first attack that matches attack by suit and value.
+	 * Returns false and leaves the table unchanged when no attack matches, that attack is already
+	 * beaten, defence is null or a placeholder with a negative value, or defence does not beat the
+	 * attack.
+	 */
+	public final boolean defend(TpCard attack, TpCard defence)
+	{
+		if (attack == null || defence == null)
+			return false;
+		if (defence.value < 0)
+			return false;
+		int index = indexOfAttack(attack);
+		if (index == -1)
+			return false;
+		if (defends.get(index) != null)
+			return false;
+		if (!beatsCard(attacks.get(index), defence))
+			return false;
+		defends.set(index, defence);
+		return true;
+	}
+
+	/**
+	 * Like defend, but defence must be in the seat's hand and is taken out of it once placed. A
+	 * rejected defence leaves both the table and the hand unchanged.
+	 */
+	public final boolean defendFromHand(Seat seat, TpCard attack, TpCard defence)
+	{
+		if (seat == null || !seat.hand.contains(defence))
+			return false;
+		if (!defend(attack, defence))
+			return false;
+		seat.hand.remove(defence);
+		return true;
+	}
+
+	/**
 	 * Compares by suit and value through matches, not by identity; returns -1 when no attack
 	 * matches.
 	 */
@@ -231,6 +283,18 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the card beating the first attack that matches attack, or null when that attack is
+	 * still open or not on the table.
+	 */
+	public final TpCard defenceFor(TpCard attack)
+	{
+		int index = indexOfAttack(attack);
+		if (index == -1)
+			return null;
+		return defends.get(index);
 	}
 
 	public final int countSlots()
@@ -259,6 +323,115 @@
 	}
 
 	/**
+	 * Finds one way for the seat to beat every open attack, each with a different hand card. The
+	 * result is parallel to undefendedCards(): entry i beats the i-th open attack. Candidates are
+	 * tried cheapest first, non-trumps before trumps and lower values before higher ones.
+	 * Placeholder cards with a negative value are never used. Returns an empty list when nothing
+	 * is open and null when the hand cannot cover all open attacks. The table and hand are not
+	 * changed.
+	 */
+	public final List<TpCard> coverPlan(Seat seat)
+	{
+		List<TpCard> pending = undefendedCards();
+		final List<TpCard> hand = seat.hand;
+		if (pending.size() > hand.size())
+			return null;
+
+		List<List<Integer>> options = new ArrayList<>();
+		for (int i = 0; i < pending.size(); i++)
+		{
+			TpCard a = pending.get(i);
+			List<Integer> fits = new ArrayList<>();
+			for (int l = 0; l < hand.size(); l++)
+			{
+				TpCard c = hand.get(l);
+				if (c.value >= 0 && beatsCard(a, c))
+					fits.add(l);
+			}
+			if (fits.size() == 0)
+				return null;
+			fits.sort((x, y) -> Integer.compare(coverCost(hand.get(x)), coverCost(hand.get(y))));
+			options.add(fits);
+		}
+
+		int[] chosen = new int[pending.size()];
+		boolean[] used = new boolean[hand.size()];
+		if (!assignCover(options, 0, chosen, used))
+			return null;
+
+		List<TpCard> res = new ArrayList<>();
+		for (int i = 0; i < chosen.length; i++)
+			res.add(hand.get(chosen[i]));
+		return res;
+	}
+
+	/**
+	 * True when coverPlan finds a full cover; an empty or fully beaten table gives true.
+	 */
+	public final boolean canCoverAll(Seat seat)
+	{
+		return coverPlan(seat) != null;
+	}
+
+	/**
+	 * Beats every open attack from the seat's hand following coverPlan, filling the open slots in
+	 * table order and taking each used card out of the hand. Returns false and changes nothing
+	 * when no full cover exists.
+	 */
+	public final boolean coverAll(Seat seat)
+	{
+		List<TpCard> plan = coverPlan(seat);
+		if (plan == null)
+			return false;
+
+		int k = 0;
+		for (int i = 0; i < defends.size(); i++)
+		{
+			if (defends.get(i) == null)
+			{
+				TpCard c = plan.get(k++);
+				defends.set(i, c);
+				seat.hand.remove(c);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ordering key for cover candidates: the card's value, with trumps after every non-trump.
+	 */
+	private int coverCost(TpCard c)
+	{
+		int rc = c.value;
+		if (c.suit == trumpSuit)
+			rc += 100;
+		return rc;
+	}
+
+	/**
+	 * Backtracking step of coverPlan: gives the attack at pos an unused hand index from its
+	 * options and recurses, undoing the choice when the rest cannot be covered.
+	 */
+	private boolean assignCover(List<List<Integer>> options, int pos, int[] chosen, boolean[] used)
+	{
+		if (pos == options.size())
+			return true;
+		List<Integer> fits = options.get(pos);
+		for (int i = 0; i < fits.size(); i++)
+		{
+			int l = fits.get(i);
+			if (used[l])
+				continue;
+			used[l] = true;
+			chosen[pos] = l;
+			if (assignCover(options, pos + 1, chosen, used))
+				return true;
+			used[l] = false;
+		}
+		return false;
+	}
+
+	/**
 	 * With toPlayer, every table card goes into the next seat's hand, taken from the end of each
 	 * list; the controller's phase becomes 4 and onPlay is called. Otherwise the cards are
 	 * gathered from the front into a discard, the phase becomes 3 and onDiscard is called. Null
@@ -391,7 +564,8 @@
 	/**
 	 * Returns false unless the game has started, no defence has been placed and the seat manager
 	 * is not reversed. The next seat then needs more than one card of the first attack's value.
-	 * Any other seat needs some value held at least twice.
+	 * Any other seat needs some value held at least twice. This rank check is separate from
+	 * placing a defence, which defend, defendFromHand and coverAll handle.
 	 */
 	public final boolean canDefend(Seat seat)
 	{
